Picked photos can go bad before they are posted, and the screen does not notice. If the compressed copy of a photo cannot be decoded, it still joins the post: it shows as an empty slot and counts toward the four-photo limit. If a compressed copy is deleted from storage while the screen is open, every tap on Post fails with the generic error, and the user cannot see why or fix it. Undecodable picks should be rejected like unsupported formats. Photos whose files are gone should be dropped from the post, with a message, instead of failing the upload again and again.

When a pick comes back, onActivityResult asks Utils for a compressed copy. A null path is rejected with "invalid file format". Any non-null path is then added to imagePaths, and a thumbnail is built from BitmapFactory.decodeFile(path) and added to llImages. decodeFile returns null when the file cannot be decoded. setImageBitmap(null) then leaves an ImageView with nothing in it. Its layout weight still claims a share of the row, and the path still counts against MAX_IMAGES in the add button's check. The screen therefore shows a blank slot the user cannot remove, and it takes one of the four places.

The second gap is in uploadPost. It trusts that every entry in imagePaths still points at a file. It builds each part with RequestBody.create(MediaType, File), which only opens the file when the body is written. The compressed copies probably live in app storage that can be cleared while the screen is open. If that happens, writing the request throws and the callback's onFailure shows R.string.someerror. The path stays in imagePaths, so the next tap fails in exactly the same way, and nothing tells the user which photo is the problem.

Take an example. The user picks three photos, and the second compressed file disappears before they tap Post. Today the request fails, the toast shows the generic error, and every retry fails the same way. With the change, uploadPost first finds that imagePaths.get(1) is no longer a file. It removes that path and the thumbnail at index 1, shows "Some photos are no longer available and were removed", and returns without sending. The two remaining thumbnails then split the row in halves, and the next tap sends two photos.

For the decode case, I decode once and reuse the result. I hold the Bitmap from decodeFile in a local. If it is null, I show the same "invalid file format" toast and return before anything is added, so imagePaths and llImages stay in step. If it is not null, the same bitmap goes into setImageBitmap, so the file is not decoded twice. This needs the android.graphics.Bitmap import.

For missing files, I check before any parts are built, in a small helper that walks imagePaths backwards and removes each entry whose File is no longer a regular file. Walking backwards keeps the indexes of entries not yet checked valid. The helper removes the thumbnail with llImages.removeViewAt at the same index. That relies on the pairing the code already promises: the path and its thumbnail are added together, so entry i of imagePaths matches child i of llImages. This holds as long as llImages has no children of its own in the layout. The class never adds any other view, so that is probably the case, but the layout should still be checked.

Dropping the photos and sending anyway would be wrong. The user would get a post with fewer photos than they saw on screen when they tapped. Stopping lets them see what is left and add a replacement, since the add button's limit now counts only the surviving photos. The check runs before the empty-post check. If the user wrote no text and every photo is gone, the first tap reports the removal, and the next tap shows the existing "Write something or add a photo" error instead of sending an empty post.

What stays the same: the fields and their order, the part names, AppConstants.PARAM_MULTIPLE_IMAGE, and the picking order of the images that remain. The "MESSAGE" extra handed back on success is also untouched, so the two activities that open this screen see no difference. A file could still vanish between the check and the actual write. That window is tiny, and onFailure still covers it with the existing toast.

A test should pin down three things. First, a pick whose compressed file fails to decode leaves imagePaths and llImages unchanged and shows "invalid file format". Second, deleting the file behind one of several picked photos and tapping Post removes exactly that path and the thumbnail at its index, sends no request, and leaves the others in order. Third, a second tap then uploads only the remaining photos.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +127,13 @@
                 Toast.makeText(activity, "invalid file format", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A compressed copy that cannot be decoded would show as an empty slot and still
+            // count toward the limit, so it is reported like an unsupported format.
+            Bitmap thumbnail = BitmapFactory.decodeFile(path);
+            if (thumbnail == null) {
+                Toast.makeText(activity, "invalid file format", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The path and its thumbnail are added together, so the count checked by the add
             // button matches what is shown.
             imagePaths.add(path);
@@ -134,7 +142,7 @@
             // of llImages' width.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageView.setImageBitmap(thumbnail);
             llImages.addView(imageView);
         }
     }
@@ -145,6 +153,13 @@
         String description = edtPost.getText().toString().trim();
         // A post needs text or at least one photo; a photo-only post sends an empty
         // post_description.
+        // A compressed copy can be cleared from storage while the screen is open. Such photos are
+        // dropped with their thumbnails and nothing is sent, so the user sees what is left before
+        // posting.
+        if (removeMissingImages()) {
+            Toast.makeText(activity, "Some photos are no longer available and were removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (description.isEmpty() && imagePaths.isEmpty()) {
             edtPost.setError("Write something or add a photo");
             return;
@@ -192,4 +207,21 @@
             }
         });
     }
+
+    /**
+     * Drops every picked photo whose compressed copy is no longer a file, together with its
+     * thumbnail at the same index in llImages, and reports whether any was dropped.
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the entries not yet checked valid.
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (!new File(imagePaths.get(i)).isFile()) {
+                imagePaths.remove(i);
+                llImages.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
